The command tests mostly cover the path where every dialog is answered with OK. Several cases a user hits are not pinned down. Cancelling is only checked for the class lock, and compile errors are only checked for the class lock too. The class lock is only exercised on a compilation unit, never on a selected type. The set-all command is only tried with one visibility. Nothing shows that removing annotations from one class leaves the others untouched. These paths should be covered so that a regression in any handler shows up.

The test class drives each command through `executeCommand` the way the Package Explorer context menu would. It answers the dialogs through `answerDialogs` with `press("OK")`, `press("Cancel")` or a shell lambda. Coverage today is uneven. `lockClassIsRefusedOnCompileErrorsAndCancelChangesNothing` is the only test of the two unhappy paths. It shows that a compile error elsewhere in the project refuses the lock after a single dialog, and that cancelling the first dialog changes nothing and opens no second one. The other handlers get only the OK path, apart from the cancel checks inside `dialogsKeepTheirChoices`. Those run on the class lock and the class unlock.

I want to close the gaps that follow from the commands the file already exercises, and not invent new behaviour. The first gap is the selection type for the lock. `unlockClassWidensItsMethods` selects the class as an `IType` through `findPrimaryType()`. Every class-lock test passes the compilation unit. A user who right-clicks the class node in the Package Explorer gets a type selection. So the lock needs the same check. It reuses A, C and B and expects the same `TestProjectMin` outcome as `lockClassNarrowsItsMethodsAndLogs`. That includes the check that B's `use()` stays public.

The second gap is cancelling the unlock on its own. The unlock opens two dialogs on the OK path. Cancelling the first should leave the source byte for byte as it was. I keep the class for this test small: a private method and a default-access caller, with no annotations. The assertion is then plain `assertEquals` on the whole text, with no matching of parts.

The third gap is the project lock with a compile error. This matters most, because the project lock narrows every class, and it needs a reliable picture of who calls what. The class lock already refuses to run when another file in the project does not compile. I expect the project lock to share that check, though that still has to be confirmed when the test first runs. The test builds the project from A, C and B plus the broken class. It answers the one dialog with OK and then asserts that A, B and C are all unchanged. After the broken file is deleted, cancelling must again leave all three as they were.

The broken source currently lives as a local `broken` inside the refused class-lock test. With a second user I lift it into a constant `BROKEN` next to A, B and C, with a short comment saying why it does not compile. The existing test switches to the constant. Its text stays exactly "package q;\npublic class Broken {\n\tvoid m() { undefined(); }\n}\n", so the test checks the same thing as before. I leave the rest of that test alone, including its inline cancel call. That keeps its checks visibly unchanged.

The fourth gap is cancelling the project unlock. `unlockProjectWidensAllClasses` passes `project.getProject()`, the `IProject`, rather than the `IJavaProject`. I keep that selection so the cancel path goes through the same adaptation. The source has a default-access method and a private one, so a wrongly applied unlock would visibly change it.

The fifth gap is set-all. Today it is only run with "PROTECTED", on a class whose methods are public, private and default. That checks both narrowing and widening, but only for the middle visibility. Two more runs are cheap. One is "PUBLIC" on private, default and protected methods, so every method widens. The other is "DEFAULT_ACCESS" on public, protected and private methods, so the value spelled with an underscore reaches the handler and is parsed.

The parameter value follows the enum constant names that the annotations use: `AccessModifier.PROTECTED` pairs with "PROTECTED". So "DEFAULT_ACCESS" is very probably the accepted spelling. I deliberately do not try "PRIVATE". Setting a method private when another class calls it would either break compilation or be refused, and I cannot tell from here which the handler chooses. A test should not guess.

Set-all also needs a cancel case. It passes its parameter map, so it cannot go through a helper that only takes a command and a selection. It calls `answerDialogs` with `press("Cancel")` directly.

The sixth gap is removing annotations. `removeAnnotationsLeavesTheCode` works on a single file, so it cannot show whether the command stays inside the selected unit. Lock has that check already, "another class is left alone". For removal I build R with an `@AccessLock` and T with an `@AccessUnlock`, and run the command on R alone. R must lose its `AccessLock`, and T must equal its original text exactly. The command opens no dialog, so it runs outside `answerDialogs`, as the existing removal test does.

Three of the new tests repeat the same cancel pattern: run a command, press Cancel on the first dialog, and expect nothing else to open. I add a small private helper `cancel(command, selected)` next to the two `run` overloads. It declares `throws Exception` like the tests do, because `answerDialogs` is probably declared that way. It wraps the call to `run(command, selected)` in a lambda just as the tests do now. Any second dialog is still answered by nothing, so it fails in `answerDialogs` just as it would inline.

Each test gets a unique project name, such as "lockType", "unlockCancelled", "lockProjectRefused", "unlockProjectCancelled", "setAllPublic", "setAllDefault", "setAllCancelled" and "removeOnlyR". `createProject` very probably fails or clashes if a name is reused across tests in the same workspace. I pass the extra files to `createProject` as further path and source pairs, which it already accepts in runs of three pairs. Eight strings after the name should work the same way, since it is probably a varargs method.

Two examples show what the new tests pin down. First, the project lock on A, C, B and Broken. Under a correct handler the one dialog is the refusal, so A still reads `public void helper()`, and `assertEquals(A, …)` holds. Suppose instead a handler skipped the compile check. Then helper would become private, and the equality on A would fail with the narrowed source in the message. Second, set-all with "DEFAULT_ACCESS" on D. Today no test sends that value at all. With the new test, `a`, `b` and `c` are all expected at default access according to their `@TestProjectMin(AccessModifier.DEFAULT_ACCESS)` markers, and `assertVisibilities` compares each one.

No existing check is loosened. Only the refused class-lock test changes, and only by using the constant, whose value is identical. No production code or shared helper in the test workspace changes either. The new tests call only what the file already uses, among them `answerDialogs`, `press`, `assertVisibilities`, `source`, `unit`, `createProject`, `findPrimaryType` and the file's own `run`, plus the new `cancel` helper built on them.

@@ -52,6 +52,10 @@
 	private static final String C = "package p;\nclass C {\n\tpublic void use(A a) { a.run(); a.reopened(); }\n}\n";
 	private static final String B = "package q;\nimport de.dravavik.ammannotations.*;\npublic class B {\n"
 			+ "\t@TestProjectMin(AccessModifier.PRIVATE) public void use() { new p.A().api(); }\n}\n";
+	/**
+	 * Calls a method that does not exist, so a project containing it does not compile.
+	 */
+	private static final String BROKEN = "package q;\npublic class Broken {\n\tvoid m() { undefined(); }\n}\n";
 
 	@AfterEach
 	public void resetPreferences() throws Exception {
@@ -75,8 +79,7 @@
 
 	@Test
 	public void lockClassIsRefusedOnCompileErrorsAndCancelChangesNothing() throws Exception {
-		String broken = "package q;\npublic class Broken {\n\tvoid m() { undefined(); }\n}\n";
-		IJavaProject project = createProject("refused", "p/A.java", A, "q/Broken.java", broken);
+		IJavaProject project = createProject("refused", "p/A.java", A, "q/Broken.java", BROKEN);
 		// Broken does not compile, so only one dialog opens and A is not changed.
 		answerDialogs(() -> run("lockClass", unit(project, "p/A.java")), press("OK"));
 		assertEquals(A, source(project, "p/A.java"));
@@ -86,6 +89,15 @@
 		// nothing, and no second dialog may open.
 		answerDialogs(() -> run("lockClass", unit(project, "p/A.java")), press("Cancel"));
 		assertEquals(A, source(project, "p/A.java"));
+	}
+
+	@Test
+	public void lockClassOnTheTypeNarrowsLikeOnTheUnit() throws Exception {
+		IJavaProject project = createProject("lockType", "p/A.java", A, "p/C.java", C, "q/B.java", B);
+		// The class is selected as a type, as the unlock test below does, not as a compilation unit.
+		answerDialogs(() -> run("lockClass", unit(project, "p/A.java").findPrimaryType()), press("OK"), press("OK"));
+		assertVisibilities(unit(project, "p/A.java"), "TestProjectMin");
+		assertTrue(source(project, "q/B.java").contains("public void use()"), "another class is left alone");
 	}
 
 	@Test
@@ -106,6 +118,15 @@
 	}
 
 	@Test
+	public void unlockClassCancelChangesNothing() throws Exception {
+		String u = "package p;\npublic class U {\n\tprivate void hidden() {}\n\tvoid run() { hidden(); }\n}\n";
+		IJavaProject project = createProject("unlockCancelled", "p/U.java", u);
+		// Cancelling the first dialog must change nothing, and no second dialog may open.
+		cancel("unlockClass", unit(project, "p/U.java"));
+		assertEquals(u, source(project, "p/U.java"));
+	}
+
+	@Test
 	public void lockProjectNarrowsAllClasses() throws Exception {
 		IJavaProject project = createProject("lockProject", "p/A.java", A, "p/C.java", C, "q/B.java", B);
 		// an edit saved in the Java editor with the background marking on, as a user makes it before locking
@@ -123,6 +144,25 @@
 	}
 
 	@Test
+	public void lockProjectIsRefusedOnCompileErrorsAndCancelChangesNothing() throws Exception {
+		IJavaProject project = createProject("lockProjectRefused", "p/A.java", A, "p/C.java", C, "q/B.java", B,
+				"q/Broken.java", BROKEN);
+		// As with lockClass, Broken does not compile, so only one dialog opens and no class is
+		// changed.
+		answerDialogs(() -> run("lockProject", project), press("OK"));
+		assertEquals(A, source(project, "p/A.java"));
+		assertEquals(B, source(project, "q/B.java"));
+		assertEquals(C, source(project, "p/C.java"));
+
+		project.getProject().getFile("src/q/Broken.java").delete(true, null);
+		// Once Broken is deleted the project compiles, and cancelling leaves every class as it was.
+		cancel("lockProject", project);
+		assertEquals(A, source(project, "p/A.java"));
+		assertEquals(B, source(project, "q/B.java"));
+		assertEquals(C, source(project, "p/C.java"));
+	}
+
+	@Test
 	public void unlockProjectWidensAllClasses() throws Exception {
 		// open widens from default access to public; @MaxAccess stops bounded at PROTECTED.
 		String u = "package p;\nimport de.dravavik.ammannotations.*;\nclass U {\n"
@@ -131,6 +171,15 @@
 		IJavaProject project = createProject("unlockProject", "p/U.java", u);
 		answerDialogs(() -> run("unlockProject", project.getProject()), press("OK"));
 		assertVisibilities(unit(project, "p/U.java"), "TestProjectMax");
+	}
+
+	@Test
+	public void unlockProjectCancelChangesNothing() throws Exception {
+		String u = "package p;\nclass U {\n\tvoid open() {}\n\tprivate void hidden() {}\n}\n";
+		IJavaProject project = createProject("unlockProjectCancelled", "p/U.java", u);
+		// The project is selected as an IProject, as in the test above.
+		cancel("unlockProject", project.getProject());
+		assertEquals(u, source(project, "p/U.java"));
 	}
 
 	@Test
@@ -143,6 +192,37 @@
 		// The parameter sets every method to PROTECTED, narrowing a and widening b and c.
 		answerDialogs(() -> run("setAllMethods", Map.of(PREFIX + "visibility", "PROTECTED"), unit(project, "p/S.java")), press("OK"));
 		assertVisibilities(unit(project, "p/S.java"), "TestProjectMin");
+	}
+
+	@Test
+	public void setAllMethodsToPublicWidensEveryMethod() throws Exception {
+		String s = "package p;\nimport de.dravavik.ammannotations.*;\npublic class S {\n"
+				+ "\t@TestProjectMin(AccessModifier.PUBLIC) private void a() {}\n"
+				+ "\t@TestProjectMin(AccessModifier.PUBLIC) void b() {}\n"
+				+ "\t@TestProjectMin(AccessModifier.PUBLIC) protected void c() {}\n}\n";
+		IJavaProject project = createProject("setAllPublic", "p/S.java", s);
+		answerDialogs(() -> run("setAllMethods", Map.of(PREFIX + "visibility", "PUBLIC"), unit(project, "p/S.java")), press("OK"));
+		assertVisibilities(unit(project, "p/S.java"), "TestProjectMin");
+	}
+
+	@Test
+	public void setAllMethodsToDefaultAccessChangesEveryMethod() throws Exception {
+		String d = "package p;\nimport de.dravavik.ammannotations.*;\npublic class D {\n"
+				+ "\t@TestProjectMin(AccessModifier.DEFAULT_ACCESS) public void a() {}\n"
+				+ "\t@TestProjectMin(AccessModifier.DEFAULT_ACCESS) protected void b() {}\n"
+				+ "\t@TestProjectMin(AccessModifier.DEFAULT_ACCESS) private void c() {}\n}\n";
+		IJavaProject project = createProject("setAllDefault", "p/D.java", d);
+		// The parameter value is spelled like the AccessModifier constant.
+		answerDialogs(() -> run("setAllMethods", Map.of(PREFIX + "visibility", "DEFAULT_ACCESS"), unit(project, "p/D.java")), press("OK"));
+		assertVisibilities(unit(project, "p/D.java"), "TestProjectMin");
+	}
+
+	@Test
+	public void setAllMethodsCancelChangesNothing() throws Exception {
+		String s = "package p;\npublic class S {\n\tpublic void a() {}\n\tprivate void b() {}\n}\n";
+		IJavaProject project = createProject("setAllCancelled", "p/S.java", s);
+		answerDialogs(() -> run("setAllMethods", Map.of(PREFIX + "visibility", "PROTECTED"), unit(project, "p/S.java")), press("Cancel"));
+		assertEquals(s, source(project, "p/S.java"));
 	}
 
 	@Test
@@ -160,6 +240,20 @@
 		// stay.
 		assertFalse(source.contains("Lock") || source.contains("Unlock"), source);
 		assertTrue(source.contains("private void m() {}") && source.contains("@MinAccess(AccessModifier.PROTECTED) public void n() {}"), source);
+	}
+
+	@Test
+	public void removeAnnotationsLeavesOtherClassesAlone() throws Exception {
+		String r = "package p;\nimport de.dravavik.ammannotations.*;\npublic class R {\n"
+				+ "\t@AccessLock(from = AccessModifier.PUBLIC, to = AccessModifier.PRIVATE, author = \"a\") private void m() {}\n}\n";
+		String t = "package p;\nimport de.dravavik.ammannotations.*;\npublic class T {\n"
+				+ "\t@AccessUnlock(from = AccessModifier.PRIVATE, to = AccessModifier.PUBLIC, author = \"b\") public void n() {}\n}\n";
+		IJavaProject project = createProject("removeOnlyR", "p/R.java", r, "p/T.java", t);
+		// Only R is selected, so T keeps its unlock.
+		run("removeAnnotations", unit(project, "p/R.java"));
+		String source = source(project, "p/R.java");
+		assertFalse(source.contains("AccessLock"), source);
+		assertEquals(t, source(project, "p/T.java"));
 	}
 
 	@Test
@@ -199,6 +293,13 @@
 		run(command, null, selected);
 	}
 
+	/**
+	 * Runs the command without parameters and cancels its first dialog; no second dialog may open.
+	 */
+	private static void cancel(String command, Object selected) throws Exception {
+		answerDialogs(() -> run(command, selected), press("Cancel"));
+	}
+
 	private static void run(String command, Map<String, String> parameters, Object selected) {
 		try {
 			executeCommand(PREFIX + command, parameters, selected);
